Header rows in the order list should only ever reflect their own order. Today a recycled row keeps the previous order's status colour when the new order has no usable colour, and its status text when the new order has no status at all; these should fall back to the layout's colour and to blank. Asking a header to show only the delivery view fails if it has never been bound, can alter a row that now belongs to another order, and is forgotten on the next bind. It should be safe at any time, stay in force, and touch only that header's own row.

The header row has two parts that depend on which order it shows: the slot holding either the tip or the delivery view, and the status text with its colour. Both can go wrong for the same reason. A RecyclerView row outlives the order it was first bound to, and the present code partly treats the row's views as if they belonged to one order for good.

The slot first. Each bind copies the holder's two views into the item's own fields, tipContainer and deliverView, and showDeliverOnly later sets visibility on whatever those fields hold. The comment beside the assignments says that showDeliverOnly needs them set. If a header sits below the visible part of the list and has never been bound, both fields are null and the first setVisibility call throws a NullPointerException.

The second trouble is that those fields are never refreshed when the holder moves on. Say header A is bound to a holder, scrolls away, and that holder is then bound to header B. A still points at the same two views, so showDeliverOnly on A now changes the row that displays B. If B is showing the delivery view already, nobody notices; if B were showing its tip, it would vanish without anyone asking.

The third is that the request does not last. The method's own comment says it changes neither showTip nor the stored preference. Take a header with tabType 1, showTip true, an empty stored tip value and a logged-in user. A call to showDeliverOnly hides the tip, but the next bind evaluates the same conditions, finds all of them true, and brings the tip back. Under the new lines the call sets showTip to false, so that next bind picks the delivery view.

The status has the same root. When statusInfo.color is empty, the code deliberately leaves the text colour as it is, and on a recycled row that means the colour of the previous order. If an order with "#FF0000" is followed on the same holder by one with an empty colour, the second is drawn red today. A colour that Color.parseColor rejects ends the same way, because the exception arrives before any new colour is set.

A null statusInfo goes one step further. Reading statusInfo.value throws before setText runs, so the row keeps the old text as well, and an order without a status can claim the status of a different order. With the new lines the first example gives the second order the colour from the layout, and the null case gives an empty status in that same colour.

For the status I reset before applying anything: blank text and the layout colour go in first, then the existing try block overlays what the order supplies. I prefer this to adding an else branch for the empty colour, since that would miss the rejected colour and the null statusInfo, both of which leave through the exception. One reset ahead of the try covers all three and leaves the ordinary case, a value with a valid colour, as it is.

The default colour has to come from somewhere. Hard-coding one would duplicate what the layout decides and drift if the layout changes. The holder's constructor runs on a freshly inflated view, before any bind touches it, so getTextColors read there gives the layout's own setting. I keep it as a ColorStateList rather than a single int, so any pressed or disabled states in the layout survive the reset.

For the slot, the item needs to know whether the holder it remembers is still its own. I let each bind record the item on the holder as owner and the holder on the item as boundHolder. showDeliverOnly touches views only when there is a boundHolder and its owner is this item. HeaderViewHolder is an inner class and so already has an enclosing instance, but that is the item that created the holder, which need not be the one it shows now, so an explicit field is necessary.

An alternative would be to compare adapter positions, but an item here does not keep its position, and positions shift as the list grows. Another would be to clear the item's reference when a row is recycled, which would need a callback from the list adapter and probably changes to the base item too. The owner check stays inside this class and gives a definite answer at the moment it is needed.

The visibility pairs are also worth gathering up. Binding now writes the same two calls in four branches, and the close button and showDeliverOnly repeat them. I move the decision into isTipWanted and the view work into switchSlot on the holder, so the tip and the delivery view are always set together as opposites. isTipWanted checks tabType 4 and showTip first, which means the preference and the login state are still consulted only for a header that could show the tip. A logged-out user does not cause showTip to be cleared, so a bind after login can still show the tip.

The close button still stores the hide value first and still asks OrderListActivity to refresh its pages at the end. In between it calls showDeliverOnly instead of setting the two views itself. The preference already keeps the tip hidden on later binds after a tap, so the cleared flag adds nothing there except that both routes now share one rule. The comments that say showDeliverOnly leaves showTip alone, and that an empty colour keeps the existing one, have to change along with the behaviour.

What callers notice is small. OrderListAdapter builds these headers, passes a new status through setStatusInfo and calls showDeliverOnly on header items, all with the same signatures. The difference is that the delivery choice now lasts for the life of the item; a header that should show its tip again has to be created anew with showTip true. I assume a full reload builds fresh headers, which the comment on showTip suggests, but it is still worth checking that nothing counts on a rebind restoring the tip.

Tests should pin the recycling cases directly: one holder bound to a coloured order, then to an order with an empty colour, a malformed colour and a null statusInfo in turn, checking text and colour each time. For the slot, call showDeliverOnly before any bind and confirm that the first bind shows the delivery view; then call it on an item whose holder has since been bound to another header with a visible tip and confirm that tip remains. A last case should bind, call it, bind again with the preference still empty, and expect the delivery view.

@@ -2,12 +2,14 @@
  * Header row of one order. It shows the order id, the status text and its colour, and in one slot
  * either a dismissible tip or the delivery view. Tab type 4 uses the refund id format and never
  * shows the tip. On other tabs the tip needs showTip from the list adapter, a stored preference
- * without the hide value, and a logged-in user. Views captured at bind time let showDeliverOnly
- * and the close button swap tip for delivery view without rebinding.
+ * without the hide value, and a logged-in user. showDeliverOnly and the close button turn the tip
+ * off for this item, and swap the views at once while the bound holder still shows this order.
+ * Rows are recycled, so every bind resets the status text and colour first.
  */
 package com.rt.market.fresh.order.list.adapter.item;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -33,7 +35,8 @@
 public class HeaderItemAdapter extends BaseOrderItem {
     private String orderId;
     /**
-     * OrderListAdapter sets this only for the first header of a full load.
+     * OrderListAdapter sets this only for the first header of a full load. showDeliverOnly clears
+     * it, so later binds of this item show the delivery view.
      */
     private boolean showTip;
     private int tabType;
@@ -41,8 +44,10 @@
 
     private OrderCancelListener listener;
 
-    private View tipContainer;
-    private View deliverView;
+    /**
+     * The holder of the last bind. It may show another order by now, so check its owner first.
+     */
+    private HeaderViewHolder boundHolder;
 
     public HeaderItemAdapter(Context context, String orderId, StatusInfo statusInfo, int tabType, boolean showTip, OrderCancelListener listener) {
         super(context);
@@ -63,61 +68,29 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         HeaderViewHolder viewHolder = (HeaderViewHolder) holder;
 
-        // These always point at the most recently bound holder, and showDeliverOnly needs them
-        // set.
-        tipContainer = viewHolder.tipView;
-        deliverView = viewHolder.deliverView;
+        // Links both ways, so showDeliverOnly can tell whether the holder still shows this order.
+        viewHolder.owner = this;
+        boundHolder = viewHolder;
 
         String formatText;
         if (tabType == 4) {
             formatText = String.format(context.getString(R.string.order_list_refund_id), orderId);
-            viewHolder.tipView.setVisibility(View.GONE);
-            viewHolder.deliverView.setVisibility(View.VISIBLE);
         } else {
             formatText = String.format(context.getString(R.string.order_list_order_id), orderId);
-
-            if (showTip) {
-                String tip = Preferences.getInstance().getStringOrDefault(OrderListAdapter.TIP_KEY, "");
-                // The tip shows only when it has not been closed and the user is logged in;
-                // otherwise the delivery view shows.
-                if (!OrderListAdapter.HIDE_VALUE.equals(tip) && AppConfig.getInstance().isLogin()) {
-                    viewHolder.tipView.setVisibility(View.VISIBLE);
-                    viewHolder.deliverView.setVisibility(View.GONE);
-                    viewHolder.tipView.findViewById(R.id.iv_olt_tip_close).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            CrashTrail.getInstance().onClickEventEnter(v, HeaderItemAdapter.class);
-                            // The same preference key EmptyItemAdapter reads, so closing either
-                            // tip hides both.
-                            Preferences.getInstance().applyString(OrderListAdapter.TIP_KEY, OrderListAdapter.HIDE_VALUE);
-
-                            tipContainer.setVisibility(View.GONE);
-                            deliverView.setVisibility(View.VISIBLE);
-
-                            // A refresh is requested only when the host is OrderListActivity.
-                            if (context instanceof OrderListActivity) {
-                                OrderListActivity activity = (OrderListActivity) context;
-                                activity.refreshPages();
-                            }
-                        }
-                    });
-                } else {
-                    viewHolder.tipView.setVisibility(View.GONE);
-                    viewHolder.deliverView.setVisibility(View.VISIBLE);
-                }
-            } else {
-                viewHolder.tipView.setVisibility(View.GONE);
-                viewHolder.deliverView.setVisibility(View.VISIBLE);
-            }
-        }
+        }
+        bindTipSlot(viewHolder);
 
         viewHolder.orderIdView.setText(formatText);
 
-        // The catch covers a null statusInfo and a colour Color.parseColor rejects. In the second
-        // case the text is already set and only the colour is skipped.
+        // A recycled row still carries the status of the order it showed before.
+        viewHolder.statusView.setText("");
+        viewHolder.statusView.setTextColor(viewHolder.defaultStatusColors);
+
+        // The catch covers a null statusInfo and a colour Color.parseColor rejects. The first
+        // leaves the status blank, the second leaves the text in the layout colour.
         try {
             viewHolder.statusView.setText(statusInfo.value);
-            // An empty colour leaves the text colour as it already is.
+            // An empty colour keeps the layout colour.
             if (!EmptyUtils.isEmpty(statusInfo.color)) {
                 viewHolder.statusView.setTextColor(Color.parseColor(statusInfo.color));
             }
@@ -136,17 +109,57 @@
         });
     }
 
+    /**
+     * The tip shows only when it has not been closed and the user is logged in, and never on tab
+     * type 4.
+     */
+    private boolean isTipWanted() {
+        if (tabType == 4 || !showTip) {
+            return false;
+        }
+        String tip = Preferences.getInstance().getStringOrDefault(OrderListAdapter.TIP_KEY, "");
+        return !OrderListAdapter.HIDE_VALUE.equals(tip) && AppConfig.getInstance().isLogin();
+    }
+
+    private void bindTipSlot(HeaderViewHolder viewHolder) {
+        boolean tipWanted = isTipWanted();
+        viewHolder.switchSlot(tipWanted);
+        if (!tipWanted) {
+            return;
+        }
+
+        viewHolder.tipView.findViewById(R.id.iv_olt_tip_close).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                CrashTrail.getInstance().onClickEventEnter(v, HeaderItemAdapter.class);
+                // The same preference key EmptyItemAdapter reads, so closing either tip hides both.
+                Preferences.getInstance().applyString(OrderListAdapter.TIP_KEY, OrderListAdapter.HIDE_VALUE);
+
+                showDeliverOnly();
+
+                // A refresh is requested only when the host is OrderListActivity.
+                if (context instanceof OrderListActivity) {
+                    OrderListActivity activity = (OrderListActivity) context;
+                    activity.refreshPages();
+                }
+            }
+        });
+    }
+
     @Override
     public int getItemType() {
         return BaseOrderItem.TYPE_HEADER;
     }
 
     /**
-     * Works on the views from the last bind and does not change showTip or the stored preference.
+     * Turns the tip off for this item, bound or not, and leaves the stored preference alone. The
+     * views change at once only if the last bound holder still shows this order.
      */
     public void showDeliverOnly() {
-        tipContainer.setVisibility(View.GONE);
-        deliverView.setVisibility(View.VISIBLE);
+        showTip = false;
+        if (boundHolder != null && boundHolder.owner == this) {
+            boundHolder.switchSlot(false);
+        }
     }
 
     class HeaderViewHolder extends RecyclerView.ViewHolder {
@@ -154,6 +167,14 @@
         TextView statusView;
         View deliverView;
         View tipView;
+        /**
+         * Status colours from the layout, read before any bind changes them.
+         */
+        ColorStateList defaultStatusColors;
+        /**
+         * The item this holder shows now, which need not be the one that created it.
+         */
+        HeaderItemAdapter owner;
 
         public HeaderViewHolder(View view) {
             super(view);
@@ -162,6 +183,12 @@
             this.statusView = (TextView) view.findViewById(R.id.tv_olh_order_type);
             this.deliverView = view.findViewById(R.id.v_olh_deliver);
             this.tipView = view.findViewById(R.id.i_olh_tip);
+            this.defaultStatusColors = this.statusView.getTextColors();
+        }
+
+        void switchSlot(boolean tipVisible) {
+            tipView.setVisibility(tipVisible ? View.VISIBLE : View.GONE);
+            deliverView.setVisibility(tipVisible ? View.GONE : View.VISIBLE);
         }
     }
 
